Training levels come back in the wrong sequence once there are ten or more: an order of "10" lands before "2", both in the full list of levels and when two levels are compared. Levels should follow the numeric value of their order, as tiers already do, with non-numeric orders counting as 0 and equal values falling back to text. Stored data must stay as it is.

The order of a level is a string in the torder column, and both places that sort levels treat it as plain text. The query in all() orders by the bare column, so SQLite compares character by character. compareTo uppercases both strings and hands them to String.compareTo, which does the same. With orders "1", "2" and "10", all() gives "1", "10", "2", and comparing "10" with "2" gives -1 because '1' precedes '2'. Tiers are already compared as numbers, so a level and its tiers follow different rules for what looks like the same kind of value.

The column itself should stay text. DataMapper copies level.order straight into tLevel.order, and changing the type would touch both that code and saved databases. The conversion therefore belongs at the point of sorting. For all() I keep the work in SQL and order by CAST(torder AS INTEGER), then by torder. Sorting the loaded list with compareTo is the other obvious route, but compareTo returns 0 whenever either order is null, and that is not a consistent ordering for a list mixing null and non-null orders. In SQL, null rows still come first, as they do in an ascending sort today.

In compareTo I parse both orders, let differing numbers decide, and keep the existing uppercase text comparison for ties. Comparing with less-than rather than subtracting avoids overflow for extreme values. Now "10" against "2" gives 1 and the reverse gives -1, while all() returns "1", "2", "10". The tie-break matters for orders such as "a" and "B": both count as 0, and the uppercase comparison still puts "a" first in compareTo, exactly as now. Without it, every pair of non-numeric orders would become equal.

One visible consequence is that a non-numeric order now counts as 0 and so precedes "1", where a letter currently sorts after the digits. That matches how tier orders are meant to behave. The two paths are not identical on odd input: SQLite's cast takes a leading number, so "12abc" is 12 in all(), whereas the Java parse rejects it and uses 0. Orders are probably plain integers, so I accept that, but it is worth checking against real data if decimals or suffixes are possible. The null rule in compareTo stays untouched. DataMapper also calls TLevel.all(), and since it appears to look levels up by hashkey, the new sequence should not trouble it.

Several comments describe levels as sorted by text, including the one on the tier comparator that contrasts itself with all(), so they have to change along with the behaviour. A test should save levels with orders "10", "2" and "1" and expect "1", "2", "10" from all(). For compareTo it should check "2" against "10" in both directions, "a" against "B" for the tie-break, "x" against "1" for the zero rule, and a null order still giving 0.

@@ -2,8 +2,8 @@
  * Stores training levels in the TLevels table through ActiveAndroid, with static queries for all
  * levels, for one level by hashkey or by the title Mindhack, and a bulk delete. A level's tiers
  * are the Tier rows whose TLevel column points at it, returned in numeric order. Order is kept as
- * a string in the torder column, so all() and compareTo sort it as text while tiers() sorts tiers
- * as numbers.
+ * a string in the torder column, but all() and compareTo sort by its numeric value first, as
+ * tiers() does for tiers, and use the text only to break ties.
  */
 package com.belredex.allysian.data.database.training;
 
@@ -90,13 +90,14 @@
     }
 
     /**
-     * orderBy sorts in SQL on the text column, so orders "1", "10", "2" come back in that
-     * sequence.
+     * Sorts in SQL on the numeric value of the text column, so orders "1", "2", "10" come back in
+     * that sequence. Text that does not start with a number casts to 0, and rows with equal values
+     * are ordered by the text itself.
      */
     public static List<TLevel> all() {
         return new Select()
                 .from(TLevel.class)
-                .orderBy("torder")
+                .orderBy("CAST(torder AS INTEGER), torder")
                 .execute();
     }
 
@@ -135,8 +136,7 @@
     }
 
     /**
-     * Compares tier orders as numbers, unlike the text sort of all(): orders "2" and "10" give 2 -
-     * 10 = -8, so "2" comes first.
+     * Compares tier orders as numbers: orders "2" and "10" give 2 - 10 = -8, so "2" comes first.
      */
     private Comparator<Tier> tiersComparator = (Tier orden1, Tier orden2) -> {
         // orders that cannot be parsed count as 0
@@ -156,10 +156,25 @@
         // When either order is null the two levels compare as equal.
         if (order == null || level.order == null) return 0;
 
-        // Uppercasing makes the text comparison ignore letter case; digits still compare character
-        // by character.
+        int this_number = orderNumber(order);
+        int other_number = orderNumber(level.order);
+        if (this_number != other_number) return this_number < other_number ? -1 : 1;
+
+        // Equal numbers fall back to the text; uppercasing makes that comparison ignore letter
+        // case.
         String this_oder = order.toUpperCase();
         String other_order = level.order.toUpperCase();
         return this_oder.compareTo(other_order);
     }
+
+    /**
+     * Orders that cannot be parsed count as 0, as they do for tiers.
+     */
+    private static int orderNumber(String order) {
+        try {
+            return Integer.parseInt(order);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
